On the feedback screen, tapping an answer card does not by itself highlight it. The highlight only appears once the caller passes the new answer back in. A tapped card should show as selected immediately, while a stored answer that arrives or changes later still takes effect.

In feedbackComposable, selectedAnswer is an ordinary local var initialised from answer?.answer, or -1 when there is no answer. The onOptionSelected lambda assigns the tapped value to it, so the code clearly means to move the selection on tap. Compose does not observe a plain local, though, so the assignment schedules no recomposition, and the next composition initialises the variable from answer again. The highlight therefore depends entirely on the caller passing a new answer back.

Take answer as null and a tap on an option whose value is 2. Today selectedIndex was passed as -1, the local becomes 2, and nothing is redrawn. If the function recomposes while answer is still null, selectedIndex is -1 again. With the value held in remembered state, the tap writes 2, the read in the bottomSheetFeedback call is invalidated, and selectedIndex becomes 2 without waiting for the caller. onSelect still receives 2 straight after the assignment, as it does now.

A remember without keys would be wrong, because an answer loaded after the first composition would never replace the initial -1. I key on answer?.answer, so a change in the stored value resets the selection to it, and a recomposition with the same stored value keeps the tap. I also key on questionText. Otherwise, two questions shown in turn with no stored answer would share a selection. The closeCelebration state just below already uses remember with mutableStateOf and .value, so I follow that form rather than a delegated property. The file comment that ties the selected card to a later composition also has to be corrected.

One consequence is that if a caller ignores a tap and keeps passing the same answer, the tapped card stays highlighted. I accept that, since the tap is what the user chose. A Compose test should hold answer at null, tap a card and check that it becomes selected, then pass a different answer and check that the selection follows, and finally tap another card, change questionText and check that the selection returns to the stored answer.

@@ -5,8 +5,9 @@
  * item and hands plain strings and callbacks to feedbackComposable. feedbackComposable stacks
  * congratulationsComposable and bottomSheetFeedback in a full-size column. A tap on a card travels
  * up through onOptionSelected, onSelect and the haptic wrapper in guidedFeedback before reaching
- * the caller together with the question. Which card looks selected is decided from the answer
- * passed back in on a later composition.
+ * the caller together with the question. The tapped card looks selected at once, because
+ * feedbackComposable keeps the selection as state. That state starts from the stored answer and
+ * is reset whenever the stored answer or the question text changes.
  */
 @file:JvmName("FeedbackComposables")
 
@@ -130,7 +131,11 @@
     val inspectionMode = LocalInspectionMode.current
     // Falls back to -1 when no answer is stored. With a null answer, no card shows as selected
     // unless some option's value is itself -1.
-    var selectedAnswer = answer?.answer ?: -1
+    // A tap updates this state directly, so the highlight does not wait for the caller. The keys
+    // reset it when a different stored answer arrives or another question is shown.
+    val selectedAnswer = remember(questionText, answer?.answer) {
+        mutableStateOf(answer?.answer ?: -1)
+    }
     // Starts true only when rendering in preview mode.
     val closeCelebration = remember { mutableStateOf(inspectionMode) }
 
@@ -155,10 +160,10 @@
         bottomSheetFeedback(
             value = questionText,
             items = options,
-            selectedIndex = selectedAnswer,
+            selectedIndex = selectedAnswer.value,
             onSelectedIndexChange = {},
             onOptionSelected = { value ->
-                selectedAnswer = value
+                selectedAnswer.value = value
                 onSelect(value)
             },
             onCloseClick = onCloseClick
